Collapsing call history to one call per peer gets disproportionately slow as the history grows. Every call is compared with every later call, and already discarded calls are searched for again and again, so a history search that reads up to 10000 calls does tens of millions of comparisons for one short list. The cost should grow roughly in line with the number of calls. The outcome must stay as it is today: the same surviving call per peer, the same handling of ties, ignored calls and Android TV mode, and the same order in the list.

The work sits in `removeCallDuplicates`, which today takes a snapshot of the caller's list and runs two nested loops over it. The outer index picks a call, the inner index walks everything from that position on, and each pair that belongs to the same peer causes the older call to be taken out of `nativeFullList`. That is a direct way to state the rule, but it pays for every pair even when almost all pairs have nothing in common.

The class comment says the search methods read up to 10000 calls. For a list of that size with nothing ignored, the inner loop body runs about 50 million times, and outside Android TV mode each pass with two different indices asks both calls for their kind and compares ids. With 50 calls the same code compares 1225 pairs, which nobody would notice. So the problem belongs to long histories, and those are exactly what a search needs.

There is a second, less obvious cost. Once a call has lost to a newer one, the snapshot still contains it, so later iterations meet it again and ask `nativeFullList` to remove it again. `remove` with an object scans the list, and when the object is already gone it scans the whole of what is left. Ignored calls suffer the same way: the inner loop tries to remove each of them once for every non-ignored call before it.

The rule behind the loops is simple to restate. Among matching calls, the one with the larger end time stays, and on equal end times the one at the later index stays. A call is therefore dropped exactly when some matching call is ahead of it in that ordering. If I visit calls in that ordering, newest first, I only have to remember which ids I have already met, and every question about a pair becomes a set lookup.

Getting the ordering right on ties needs care. `List.sort` is stable, so sorting the snapshot by descending end time would leave equal calls in their original order and let the earlier one win, which is the reverse of today. Reversing the snapshot before sorting fixes that: calls with equal end times then arrive with the later index first. It takes one extra line and avoids carrying indices around in a wrapper object.

Matching is the part that tempts me to oversimplify. Two P2P calls match on `getPeerId()`, while any other pair, including a P2P call against a call that is not P2P, matches on `getIdFull()`. One key per call would lose the mixed case. I probably never see a P2P call and another kind of call share a full id, but I would rather keep the rule than rely on that. Three sets cover it: peer ids of P2P calls, full ids of P2P calls, and full ids of the rest.

A P2P call is then repeated when its peer id is among the P2P peer ids or its full id is among the full ids of the other calls. A call that is not P2P is repeated when its full id is in either full-id set. I record the ids of a call even when it turns out to be repeated, because the present loops also compare against calls that have already lost. Skipping that step would only matter in odd mixed chains, but it would be a silent difference.

An alternative is a map from peer to newest call, replaced whenever a newer one turns up. It avoids the sort, and for a single key it would be the neatest choice. With the mixed rule it gets awkward, since one call that is not P2P could outrank several P2P calls that share its full id but not their peer ids, and a map holding one winner would forget the others. The sort costs n log n, which for 10000 calls is small beside 50 million steps, and the loop stays easy to check against the rule.

The surviving calls also have to come out in the caller's order, not in newest-first order. The method is public and works on the list it is given, and at least one caller uses call history in video mode, where the order probably reaches the screen as it stands. So I sort only the snapshot, collect the calls to drop, and take them out of `nativeFullList` in one `removeIf` pass, which leaves the relative order of everything else alone.

The set of calls to drop compares by identity. What I mean to remove is a particular element, and whether `CallInfoJni` defines its own `equals` should not affect that. This assumes each list element is its own object, which is probably what the native side delivers; the very same object placed twice in one list would be dropped twice, and I accept that because such a list has no sensible meaning here.

Take three calls: one to ann ending at 50, one to bob ending at 60, one to ann ending at 80, all P2P. Under the present lines the first is compared with the second and does not match, then with the third, where 50 is not greater than 80, so the first is removed; the list ends as bob, ann at 80. Under the new lines the snapshot is ordered 80, 60, 50. Ann and bob are recorded, the call ending at 50 finds ann already present, and the list again ends as bob, ann at 80.

For a tie, take two P2P calls to ann both ending at 80. Today the strict comparison fails, the else branch removes the call at index 0, and the one at index 1 stays. With the new ordering the reversal puts the call at index 1 first, the sort leaves it there, and the call at index 0 is the repeated one. The survivor is the same. Without the reversal it would be the other one, so this is the case most likely to break in a later cleanup.

Ignored calls and Android TV mode move to the front, where they are easier to see. All calls for which `shouldIgnore()` is true go first in a single pass, so they can never displace a real call, just as now. Then, if `ConfigurationHelper.isAndroidTvMode()` holds, the method returns before any collapsing. That check currently happens for each pair. One thing differs inside: `getIdFull()` is now asked of every call, even when all are P2P, so it is worth checking that it is a plain getter that copes with such calls.

A test should pin the survivor and the order for the ann and bob example, the later index winning on equal end times, a P2P call and another kind of call with the same full id collapsing to the newer one, and two P2P calls with equal full ids but different peer ids both staying. It should also cover an ignored call with the latest end time, which must vanish without taking its peer along, and Android TV mode, where two calls to one peer both remain. The signature stays as it is, so callers need no change.

@@ -4,8 +4,9 @@
  * entries. For ordinary recents, calls are first collapsed to one per peer, then a call and a chat
  * with the same peer are reduced to whichever is newer, and the remaining chats and calls are
  * sorted newest first. In video-call mode only chats the user can write to are kept, and no calls
- * are added. The search methods read up to 10000 calls and match by substring. Every method is
- * static and no state is kept between calls.
+ * are added. The search methods read up to 10000 calls and match by substring. Collapsing calls
+ * looks ids up in sets instead of comparing calls pairwise, so it stays cheap for long histories.
+ * Every method is static and no state is kept between calls.
  */
 package com.vc.data.db;
 
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RecentContactsManager
@@ -203,55 +208,59 @@
 		return collectedPeers;
 	}
 
-	// Drops ignored calls and keeps only the call with the latest end time per peer
+	/**
+	 * Drops ignored calls and keeps only the call with the latest end time per peer. The remaining
+	 * calls keep their relative order.
+	 *
+	 * @param nativeFullList Modifiable list of calls, changed in place
+	 */
 	public static void removeCallDuplicates(List<CallInfoJni> nativeFullList)
 	{
-		// Works on a snapshot so removals from nativeFullList do not shift the indices being
-		// iterated. Each pair is compared once because j starts at i and skips i == j. The call
-		// with the larger end time wins, and on a tie the earlier-indexed call is removed.
-		// Example: the same peer at index 0 with end 50 and at index 1 with end 80 leaves only the
-		// index 1 call.
+		nativeFullList.removeIf(CallInfoJni::shouldIgnore);
+
+		// In Android TV mode no per-peer collapsing happens; only ignored calls are dropped.
+		if (ConfigurationHelper.isAndroidTvMode())
+		{
+			return;
+		}
+
+		// The snapshot is ordered newest first, so a call is a repeat when a matching call was
+		// already met. The sort is stable, and reversing beforehand makes the later-indexed call
+		// win on a tie. Example: the same peer at index 0 with end 50 and at index 1 with end 80
+		// leaves only the index 1 call.
 		List<CallInfoJni> localCopyCallList = new ArrayList<>(nativeFullList);
-		for (int i = 0; i < localCopyCallList.size(); i++)
-		{
-			CallInfoJni call = localCopyCallList.get(i);
-			if (call.shouldIgnore())
-			{
-				nativeFullList.remove(call);
-				continue;
-			}
-			for (int j = i; j < localCopyCallList.size(); j++)
-			{
-				if (i != j)
-				{
-					CallInfoJni callOtherItem = localCopyCallList.get(j);
-					if (callOtherItem.shouldIgnore())
-					{
-						nativeFullList.remove(callOtherItem);
-						continue;
-					}
-
-					// In Android TV mode no per-peer collapsing happens; only ignored calls are
-					// dropped.
-					if (!ConfigurationHelper.isAndroidTvMode())
-					{
-						// Two P2P calls match on peer id; any other pair matches on the full id.
-						boolean isTheSamePeerId = call.isP2P() && callOtherItem.isP2P() ? call.getPeerId().equals(callOtherItem.getPeerId()) : call.getIdFull().equals(callOtherItem.getIdFull());
-						if (isTheSamePeerId)
-						{
-							if (call.getM_endTime() > callOtherItem.getM_endTime())
-							{
-								nativeFullList.remove(callOtherItem);
-							}
-							else
-							{
-								nativeFullList.remove(call);
-							}
-						}
-					}
-				}
-			}
-		}
+		Collections.reverse(localCopyCallList);
+		localCopyCallList.sort((o1, o2) -> Long.compare(o2.getM_endTime(), o1.getM_endTime()));
+
+		// Two P2P calls match on peer id; any other pair matches on the full id.
+		Set<String> p2pPeerIds = new HashSet<>();
+		Set<String> p2pFullIds = new HashSet<>();
+		Set<String> otherFullIds = new HashSet<>();
+		Set<CallInfoJni> repeatedCalls = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		for (CallInfoJni call : localCopyCallList)
+		{
+			String fullId = call.getIdFull();
+			boolean isRepeated;
+			// The ids of a repeated call are recorded too, because it still outranks older calls.
+			if (call.isP2P())
+			{
+				isRepeated = p2pPeerIds.contains(call.getPeerId()) || otherFullIds.contains(fullId);
+				p2pPeerIds.add(call.getPeerId());
+				p2pFullIds.add(fullId);
+			}
+			else
+			{
+				isRepeated = p2pFullIds.contains(fullId) || otherFullIds.contains(fullId);
+				otherFullIds.add(fullId);
+			}
+
+			if (isRepeated)
+			{
+				repeatedCalls.add(call);
+			}
+		}
+		nativeFullList.removeIf(repeatedCalls::contains);
 	}
 
 	// For a call and a chat with the same peer, keeps only the more recent one
